The contact-us screen always offers all six support options, and the code that opens it has no way to leave any of them out. A host that cannot take phone calls at the moment, or that has no help request whose status could be checked, still has to show those buttons and then deal with the taps.

Let the caller say, when it creates the screen, which support types should not be offered. The choice must survive recreation of the screen, for example on rotation. Callers that ask for nothing special must keep getting all six buttons, working as they do now.

Today ready() looks up six LinearLayout views by id and gives each one a click listener that passes a fixed SupportType to mInteractionListener. Nothing in that method is conditional, so every button is always live. The factory, instance(), takes no parameters and returns a bare ContactUsFragment(). Its comment says that arguments belong in a Bundle if they are ever needed, and that there are none at the moment. This is the first real need for one.

The host can only react after a tap, in onSupportButtonClicked, which is too late to avoid offering an option that it cannot serve. I want the decision to be made where the fragment is created, so instance() gets a hiddenTypes parameter, a Set of SupportType that defaults to the empty set. I prefer naming the types to hide over naming the types to show, because the default then means "everything" and a support option added later appears without any caller having to list it.

The parameter must go into the fragment's arguments and not into a property set on the new object. When Android recreates a fragment after a rotation or after process death, it normally goes through the no-argument constructor and restores the arguments Bundle, so a plain property would be lost and the hidden buttons would come back. The existing comment in instance() already points towards the Bundle.

That leaves the question of what to store. SupportType is probably an enum, in which case its names could be stored, but nothing in ready() or the factory depends on that, and I would rather not introduce the dependency. What ready() needs in the end is view ids, and a Bundle holds an IntArray directly. So the factory translates types to button ids, and ready() only checks whether an id is in the array. The cost is that resource ids mean something only within one build of the app. That is acceptable for instance state, but this array should not be reused for longer-lived storage.

The translation needs the pairing of id and type as data, while at present it exists only as six separate listener blocks. Adding a second table beside those blocks would let the two drift apart, so I move the pairing into one private map, BUTTON_TYPES, and have both the factory and ready() read it. The loop in ready() then replaces the repeated blocks. The KDoc on ready() says that a new option needs a layout id and a listener there, which stops being true, so it has to point to BUTTON_TYPES instead. The header comment also needs to say that buttons can be hidden.

Take instance() with no argument first. Under the present lines all six buttons get listeners, and a tap on call_btn reports SupportType.CALL. Under the new lines filterValues matches nothing, the stored array is empty, no visibility is touched, and the same tap still reports SupportType.CALL. SupportActivity calls instance() without arguments in more than one place, and those Kotlin calls compile unchanged thanks to the default value.

Now take instance(setOf(SupportType.CALL, SupportType.HELP_REQUEST_STATUS)). The present factory cannot express this at all. With the new one the array holds the ids of call_btn and request_btn, ready() sets those two views to GONE, and form_btn, assist_btn, faq_btn and help_btn stay as the layout defines them. I only ever set GONE and never force VISIBLE, so the layout keeps control of the buttons that are not hidden. A hidden button still receives its listener, which is harmless because a GONE view takes no touches.

A few edge cases remain. A fragment built directly through its constructor has null arguments, so ready() falls back to an empty array and shows everything. A SupportType with no button in the map is simply ignored. Hiding all six types gives a screen without buttons, which I leave to the caller's judgement. I choose GONE over INVISIBLE so that no gap is left behind, but how the remaining buttons close up depends on fragment_contact_us, and that should be checked on a device.

A test should pin down three things, using a host that implements InteractionListener. With the default call, each of the six ids must report its own SupportType, which guards the map against a swapped pair. With some types hidden, exactly those buttons must be GONE while the others still report their types. Finally, the same buttons must still be GONE after the activity is recreated, since that is the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
- * Presents the contact-us screen as six buttons, each of which passes one SupportType to the host
+ * Presents the contact-us screen as six buttons, any of which can be hidden through the argument
+ * of instance(). Each button passes one SupportType to the host
  * Activity through InteractionListener. set() binds the Activity as the listener, and ready()
  * attaches the click handlers. Because the listener is lateinit, set() must have run before any
  * click arrives, or the first click throws.
  */
 package com.privevo.elica.ui.support
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.privevo.elica.R
 import com.privevo.elica.model.SupportType
@@ -34,45 +37,42 @@
 
     /**
      * requireView() throws if the view does not exist yet. Each LinearLayout id maps to exactly
-     * one SupportType, so a new support option needs both a layout id and a listener here.
+     * one SupportType, so a new support option needs both a layout id and an entry in BUTTON_TYPES.
      */
     override fun ready() {
-        requireView().findViewById<LinearLayout>(R.id.call_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.CALL)
-        }
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_BUTTON_IDS) ?: intArrayOf()
 
-        requireView().findViewById<LinearLayout>(R.id.form_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.HELP_REQUEST_FORM)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.assist_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.INFO_REQUEST)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.faq_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.FAQ)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.request_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.HELP_REQUEST_STATUS)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.help_btn).setOnClickListener {
-            mInteractionListener.onSupportButtonClicked(SupportType.HELP_TO_IMPROVE)
+        BUTTON_TYPES.forEach { (id, type) ->
+            val button = requireView().findViewById<LinearLayout>(id)
+            if (id in hiddenIds) button.visibility = View.GONE
+            button.setOnClickListener { mInteractionListener.onSupportButtonClicked(type) }
         }
     }
 
     companion object {
         const val TAG = "ContactUsFragment"
+        private const val ARG_HIDDEN_BUTTON_IDS = "hidden_button_ids"
+
+        private val BUTTON_TYPES: Map<Int, SupportType> = mapOf(
+            R.id.call_btn to SupportType.CALL,
+            R.id.form_btn to SupportType.HELP_REQUEST_FORM,
+            R.id.assist_btn to SupportType.INFO_REQUEST,
+            R.id.faq_btn to SupportType.FAQ,
+            R.id.request_btn to SupportType.HELP_REQUEST_STATUS,
+            R.id.help_btn to SupportType.HELP_TO_IMPROVE
+        )
 
         /**
-         * Use this factory method to create a new instance of this fragment.
+         * Use this factory method to create a new instance of this fragment. The buttons of all
+         * hiddenTypes are left out of the screen; by default every button is shown.
          */
-        fun instance(): ContactUsFragment {
+        fun instance(hiddenTypes: Set<SupportType> = emptySet()): ContactUsFragment {
+            val hiddenIds = BUTTON_TYPES.filterValues { it in hiddenTypes }.keys.toIntArray()
 
-            // build required arguments into an args Bundle if they are needed (default / none at the moment)
-
-            return ContactUsFragment()
+            // kept in the arguments so that the choice survives recreation of the fragment
+            return ContactUsFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenIds) }
+            }
         }
     }
 }
